When the first load of a category's videos fails or brings back nothing, the screen just goes blank after the spinner. Nothing tells the user the list is empty, and the only way to retry is pulling to refresh. Show the "nothing here" view in that case, and let a tap on it reload the list.

Today mTvNothing is bound to R.id.tv_nothing but never used. In loadVideos, onFailure only stops the swipe indicators and hides mProgressBar. On success, showVideos gets the batch only when the header code is 0 and the list is non-null. For the first load, showVideos takes its last branch, and that branch does nothing at all when the list is empty. So a first request that fails, returns a non-zero code, or returns an empty list leaves an empty RecyclerView with no message. Pull to refresh would also send topVid, which is still null at that point, rather than starting a clean first load.

I want one rule for visibility: the empty view shows exactly when videos is empty after a request finishes. A small helper checks videos.isEmpty() and sets mTvNothing's visibility. I call it at the end of showVideos and on the two paths that skip it: onFailure, and the fall-through in onSuccess for a non-zero code or null list. Keying it on the list rather than on the reply matters. A failed refresh or an empty load-more on a list that already has items keeps the view hidden. Only a genuinely empty screen shows it. In onFailure I make the call after the existing mProgressBar null check, so a late callback after the bindings are cleared still returns early. The helper also checks mTvNothing for null, to match the file's handling of late callbacks.

For the retry, a click on tv_nothing hides it, shows mProgressBar again, and calls loadVideos("", ""). Because the swipe layout is neither refreshing nor loading more, the result goes through the first-load branch, which sets both topVid and bottomVid. Reusing pull-to-refresh would send a null cursor instead. The text itself probably comes from the layout, so I set no string.

Example: the first load returns code 0 with an empty videolist. Today showVideos adds nothing and the screen stays blank. Now videos is still empty, so tv_nothing becomes visible. Tapping it reloads, and if 7 items arrive, the helper hides the view. A refresh bringing 3 items to a list of 7 leaves 10, so the view stays hidden in both versions. A test should check both the failure and the empty-list paths, and check that errors on a non-empty list never show the view.

@@ -232,6 +232,7 @@
                 }
                 if (mProgressBar == null) return;
                 mProgressBar.setVisibility(View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -256,9 +257,26 @@
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * 列表为空时显示空提示
+     */
+    private void updateEmptyView() {
+        if (mTvNothing == null) return;
+        mTvNothing.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.tv_nothing)
+    public void onNothingClicked() {
+        // 点击空提示重新加载第一页
+        mTvNothing.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadVideos("", "");
     }
 
     /**
@@ -302,6 +320,7 @@
 
             }
         }
+        updateEmptyView();
     }
 
 
